The device archive test for changing the system does not prove what it claims. It picks 水泵 under 给排水系统, switches to 供配电系统 and then only looks for the 配电柜 row. It never checks that the 水泵 choice took effect, so it passes just as well if picking a device does nothing. Please make it establish that the device was part of the query before the switch. Afterwards the query should match one from a screen where only 供配电系统 was picked, and the 1号水泵 row should be absent from the list. Existing checks must stay.

The test is about a loss: a device chosen under one system has to disappear when another system is chosen. To prove a loss, the thing first has to be there. At present the test taps 水泵 in the dialog and moves straight on to the system picker. Nothing between those two steps asks whether the tap left any mark on the screen's conditions.

Suppose the device dialog's listener stops storing the choice. Under the present lines, the tap on 水泵 has no effect, the switch to 供配电系统 has nothing to clear, and the list opens with the new system alone. The row 阳光社区/供配电系统/配电柜 is found and the test passes, although the rule it is named after was never exercised. With the new lines, the query made after the 水泵 tap carries the same conditions as the one made just before it, so assertNotEquals fails with a message saying that 水泵 is not part of the query.

The second gap is at the other end. The only evidence that the device is gone is that 配电柜 is listed. As the comment explains, a leftover 水泵 would pair with the new system and hide that row, which only works if the test backend filters on whichever field was left behind. If the screen keeps the device as more than one value and clears just one of them, the row may well still appear. That part is inference, since I do not know which fields the backend looks at, but it is reason enough to look at the query itself as well as at the rows.

The obvious way to look at the query is to read the device extra by name and expect it to be empty. The only extra name these tests use is mSystemId, and I do not want to guess another: getStringExtra with a wrong key returns null, and an assertion that the device is null would then pass for ever. That would bring back exactly the weakness I am trying to remove. Comparing whole sets of conditions needs no key at all and also covers any condition the screen gains later.

So I make two comparisons. On the screen under test I press the query with 给排水系统 alone, pick 水泵, press it again and require the two sets to differ. After the switch I take the query and compare it with one from a second, fresh screen on which only 供配电系统 was ever picked; these have to be equal. The fresh screen is a better reference than a hand-written expectation, because it says what dropped means without my having to know the new system's id or how the screen lays out its extras.

Equality needs a little care about what counts as unset. A field that was never touched may go into the intent as null, while one that was cleared may go in as an empty string, and both mean that no device is chosen. The conditions helper therefore leaves out null and empty values before comparing. For example, mSystemId "1" with some device field set to "" gives the same map as mSystemId "1" alone, whereas a device field holding 水泵 gives a larger map. I use a TreeMap so that a failure prints the keys in a stable order. The helper relies on the intent having extras, which holds because a system is picked before every press whose conditions I compare, and queryBySystem already reads mSystemId from such an intent.

The comparison also assumes that the extras are plain values with a usable equals. mSystemId is a string, and the others are probably strings too, but that still has to be confirmed by running the test. If the screen passed a model object without equals, the fresh-screen comparison would fail for the wrong reason, and the helper would have to compare that object's fields instead.

Pressing the query now happens several times, and each press has to be followed by taking the started intent off the shadow, otherwise a later getNextStartedActivity would hand back an older query. I put the press and the fetch together in pressQuery so that they cannot drift apart. queryBySystem does the same two steps, so it uses the helper as well; its mSystemId check is untouched. The control press comes before the log position is taken for the device picker, so anything it might log cannot be mistaken for the device list request.

The list check stays and gains its counterpart. After the switch, 配电柜 must still be found, and the row 阳光社区/给排水系统/1号水泵 must now be absent. queryBySystem already asserts the mirror image for 给排水系统, so the fixture evidently holds both rows and the test backend narrows by system. This catches a list that opens unfiltered, which the present lines would accept because 配电柜 is in it either way.

What the test should pin down is then complete: the device enters the query, the switch takes it out again, and what remains is exactly the new system. I leave the comment about the mismatched pair as it is, since it still describes the list check correctly, and extend the file's header comment with the comparison to a fresh screen. No production behaviour is involved. If the stricter comparison does fail, it points to a condition the screen carries over from the old system, and the screen would be the place to mend, not the assertion.

@@ -2,11 +2,13 @@
  * Robolectric tests of the device archive screens. The 设备档案 card in the 设施巡检 grid starts nothing
  * and only shows a toast, so the query screen is built directly with Robolectric. From there, a
  * system is picked from a dialog and the query opens a filtered list, whose row opens a five-page
- * device pager. Picking a different system must drop a device name chosen under the old one.
+ * device pager. Picking a different system must drop a device name chosen under the old one, and
+ * the query must then be the one a fresh screen makes for the new system alone.
  */
 package com.belvovio.propro.propro.w_office.facility_inspect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -21,8 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +56,7 @@
         // The system list appears in a dialog; picking 给排水系统 sets the system that the query passes
         // on as mSystemId "1".
         card(dialog().getWindow().getDecorView(), "给排水系统").performClick();
-        a.findViewById(R.id.tv_query).performClick();
-        Intent query = shadowOf(a).getNextStartedActivity();
+        Intent query = pressQuery(a);
         assertEquals("1", query.getStringExtra("mSystemId"));
         before = b.log.size();
         DeviceQueryListActivity list = open(query);
@@ -71,10 +76,13 @@
         a.findViewById(R.id.llay_query_system).performClick();
         served("/app-wgb/archives/device/param/system/list", before);
         card(dialog().getWindow().getDecorView(), "给排水系统").performClick();
+        Map<String, Object> systemOnly = conditions(pressQuery(a));
         before = b.log.size();
         a.findViewById(R.id.llay_query_device_name).performClick();
         served("/app-wgb/archives/device/param/device/list", before);
         card(dialog().getWindow().getDecorView(), "水泵").performClick();
+        // 水泵 must have reached the query, or there would be nothing for the new system to drop.
+        assertNotEquals("水泵 is not part of the query", systemOnly, conditions(pressQuery(a)));
         before = b.log.size();
         // Re-opening the system picker after 水泵 was chosen and switching to 供配电系统 must clear the
         // device name; if it did not, the query would pair the new system with 水泵, and 配电柜 would
@@ -82,10 +90,38 @@
         a.findViewById(R.id.llay_query_system).performClick();
         served("/app-wgb/archives/device/param/system/list", before);
         card(dialog().getWindow().getDecorView(), "供配电系统").performClick();
-        a.findViewById(R.id.tv_query).performClick();
+        Intent query = pressQuery(a);
         before = b.log.size();
-        DeviceQueryListActivity list = open(shadowOf(a).getNextStartedActivity());
+        DeviceQueryListActivity list = open(query);
         served("/app-wgb/archives/device/list", before);
         card(list, "阳光社区/供配电系统/配电柜");
+        // The old system must be gone from the list as well.
+        assertFalse(shows(list, "阳光社区/给排水系统/1号水泵"));
+        // A screen on which only 供配电系统 was ever picked must make the very same query.
+        DeviceQueryConditionActivity fresh = Robolectric.buildActivity(DeviceQueryConditionActivity.class).setup().get();
+        before = b.log.size();
+        fresh.findViewById(R.id.llay_query_system).performClick();
+        served("/app-wgb/archives/device/param/system/list", before);
+        card(dialog().getWindow().getDecorView(), "供配电系统").performClick();
+        assertEquals(conditions(pressQuery(fresh)), conditions(query));
+    }
+
+    /** Presses the query button and takes the intent that it starts. */
+    private Intent pressQuery(DeviceQueryConditionActivity a) {
+        a.findViewById(R.id.tv_query).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The conditions set in a query. Null and empty extras both mean "not chosen" and are left out. */
+    private static Map<String, Object> conditions(Intent query) {
+        Map<String, Object> chosen = new TreeMap<>();
+        Bundle extras = query.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null && !"".equals(value)) {
+                chosen.put(key, value);
+            }
+        }
+        return chosen;
     }
 }
